Building a response for a patient sometimes yields a malformed custodian or a damaged patient. When the patient's first identifier has no usable root, as with a null-flavoured id listed before the real one, the custodian gets an id without a root even though a later identifier has one. With no identifiers at all it gets an empty id. Passing the same patient twice, or one that already carries "PAT", adds a duplicate "PAT" to the caller's own object. The custodian should use the first real root, or a proper null id when none exists, and "PAT" should appear only once.

Right now setPatient builds one subject per call: a subject event wrapping a registration event, with a custodian whose assigned entity gets a single II. That II is created empty, and only if the patient has at least one id does it get the root of `patient.getId().get(0)`. Later the method appends "PAT" to `patient.getClassCode()` unconditionally. Both steps go wrong outside the simple case of one patient, passed once, whose first id carries a root.

The custodian problem comes from treating the first id as the authoritative one. A patient can list a null-flavoured or otherwise incomplete identifier first and its real, rooted identifier after it. The present code copies `get(0).getRoot()`, which is null, and the custodian ends up with an II that has no root even though a usable root sits one position later. A root made of spaces is copied as it stands. When the id list is empty, the custodian gets a bare `new II()` with neither a root nor any null flavour. That is an identifier that says nothing and does not say why.

The class code problem is a side effect on the caller's object. `patient.getClassCode().add("PAT")` mutates the list the caller handed in. The mapper gets its patient from a patient creator, which probably sets "PAT" itself already. In that case even the first call leaves the class code as "PAT", "PAT". Passing the same instance twice adds yet another copy, and the method's own documentation admits to that. A repeated class code is not what anyone building the patient intended.

For the custodian I want to scan the patient's ids in order and take the root of the first one whose root is neither null nor blank. When none qualifies, the assigned entity should carry a null id rather than an empty II. The file already has a way to make one: the registration event's id is produced with `BasicCreator.createNullID("NA")`. Reusing exactly that call keeps both null ids in the subject consistent and adds no new dependency. I am keeping the scan in a small private helper so that setPatient still reads top to bottom as building the structure, and so the rule about what counts as a usable root lives in one place.

I considered requiring the caller to put the rooted id first, but nothing in the creator's contract says so. The responder bean hands over whatever patient it has assembled, so the creator has to cope with the order it receives. I also considered copying the whole first id, extension included, into the custodian. The custodian identifies the assigning authority, not the patient, so only the root belongs there and the existing "root only" behaviour stays.

For the class code, the fix is to add "PAT" only when the list does not already contain it. I thought about building a fresh patient copy so that the caller's object is never touched. That would change what the subject references and could break callers that keep working with the same instance after the call. The minimal, compatible repair is to keep the mutation and make it idempotent. Each call still appends a new subject, so calling setPatient twice still gives two registration events. That part of the documented behaviour is intended and stays.

Two examples make the difference concrete. Take a patient whose ids are first an II with no root, then an II with root "1.2.3" and some extension. Today the custodian II has no root. Afterwards it has root "1.2.3". Now take a patient with no ids whose class code already holds "PAT", passed twice. Today there are two subjects, each custodian id is an empty II, and the class code ends up "PAT", "PAT", "PAT". Afterwards there are still two subjects, each custodian id is the same kind of null id the registration event gets, and the class code is a single "PAT".

As for edge cases, a null element in the id list is skipped rather than dereferenced. A root of only whitespace counts as missing, because copying it would produce a custodian root no receiver can resolve. When several ids carry roots, the first usable one in list order wins, so a patient whose first id is well formed behaves exactly as today. The caller's id list is only read, never changed.

The comments need to follow. The note inside the custodian block describes first-id and empty-II behaviour, and the javadoc on setPatient promises a duplicate "PAT" when the same patient is passed twice. Both would become false, so both get rewritten to describe the new rule. Nothing in validate, the query ack or the sender and receiver handling depends on the custodian or the class code, so those parts are left alone.

A test should pin down four things. A patient whose first id has no root but whose second does must give a custodian root equal to the second id's root. A patient with no ids must give a custodian id equal to what `BasicCreator.createNullID("NA")` produces. Passing the same patient twice must yield two subjects and a class code list containing "PAT" exactly once. A patient whose first id is rooted must still give that root.

@@ -114,9 +114,10 @@
     }
     
     /**
-     * Each call appends another subject, so calling it twice gives two registration events; it
-     * also adds "PAT" to the patient's own class code list, so passing the same patient twice adds
-     * "PAT" twice.
+     * Each call appends another subject, so calling it twice gives two registration events. The
+     * patient's own class code list gets "PAT" only when it does not hold it already, so passing
+     * the same patient twice, or a patient that already carries "PAT", leaves a single "PAT" while
+     * still giving one subject per call.
      */
     public void setPatient(PRPAMT201304UV02Patient patient){
     	
@@ -128,11 +129,17 @@
         custodian.getTypeCode().add("CST");
         COCTMT090003UV01AssignedEntity assignedEntity = new COCTMT090003UV01AssignedEntity();
         assignedEntity.setClassCode("ASSIGNED");
-        II custodianIDII = new II();
-        // The custodian takes only the root of the patient's first id; with no patient ids the
-        // custodian gets an II with no root set.
-        if(patient.getId().size() > 0)
-            custodianIDII.setRoot(patient.getId().get(0).getRoot());
+        // The custodian takes only the root of the first patient id that carries a usable root,
+        // skipping ids whose root is missing or blank; when no id has one, the custodian id is
+        // the same null id the registration event gets, instead of an empty II.
+        String custodianRoot = findCustodianRoot(patient);
+        II custodianIDII;
+        if(custodianRoot != null){
+            custodianIDII = new II();
+            custodianIDII.setRoot(custodianRoot);
+        } else {
+            custodianIDII = BasicCreator.createNullID("NA");
+        }
         assignedEntity.getId().add(custodianIDII);
         custodian.setAssignedEntity(assignedEntity);
         registrationEvent.setCustodian(custodian);
@@ -144,7 +151,11 @@
         registrationEvent.setStatusCode(BasicCreator.createStatusCodeActive());
 
         subjectPatient.setTypeCode(ParticipationTargetSubject.SBJ);
-        patient.getClassCode().add("PAT");
+        // The class code list belongs to the caller's patient, so "PAT" is added only once even
+        // when the same patient is passed again.
+        if(!patient.getClassCode().contains("PAT")){
+            patient.getClassCode().add("PAT");
+        }
         subjectPatient.setPatient(patient);
         
         
@@ -152,6 +163,19 @@
         subjectEvent.setRegistrationEvent(registrationEvent);
         controlActProcess.getSubject().add(subjectEvent);
     	
+    }
+    
+    /**
+     * Returns the root of the first patient id whose root is neither null nor blank, in list
+     * order, or null when the patient has no such id. The patient's id list is only read.
+     */
+    private String findCustodianRoot(PRPAMT201304UV02Patient patient){
+        for(II patientId : patient.getId()){
+            if(patientId != null && patientId.getRoot() != null && patientId.getRoot().trim().length() > 0){
+                return patientId.getRoot();
+            }
+        }
+        return null;
     }
     
     /**
